Every course row that scrolls past asks for its image at once, so a fast fling queues work for rows the user never stops on. Let the screen hold back course images while the list moves quickly and have the visible rows fill in when it settles. Screens that do not use this must behave as today.

Today loadImage has only one early exit before it computes the MD5 key, for a missing parent, URL, view or cache, or an empty URL. Past that it computes the MD5 key and goes on to request the image, full quality and not sampled. Nothing lets the owner of the list say that this is a bad moment, so a long fling pays for each row it binds on the way.

I want a switch on the adapter, next to setRemoteImageCache, which the screen can drive from its scroll listener. Setting the cache to null during a fling looks like a shortcut, but the guard then returns without touching the view, so a recycled row would keep showing another course's picture. It would also leave nothing to tell the adapter that rows need binding again. So the paused case gets its own branch after the guard: it clears the view, remembers that a load was skipped, and returns before the key is computed.

Resuming has to repair the rows left blank. I call notifyDataSetChanged only if something was skipped, so a gentle scroll that binds no rows while paused causes no needless rebind. Suppose a fling binds 30 rows with valid URLs and stops with 5 on screen. Under the present lines loadImage goes on to request 30 images; with the switch on it requests none, and the refresh afterwards asks for about those 5. With the switch never touched, the flag is false and all 30 go through as now. CollegeLectureFragment only sets the cache and the click listener today, so it keeps that behaviour until it opts in.

Loads already under way when the pause begins are not cancelled. Whether a late result can land on a recycled view depends on ImageLoadListener3, which probably checks for that already, but this still has to be confirmed. A test should pin down that a paused bind makes no cache request and clears the old bitmap, that resuming after a skip notifies exactly once, and that resuming with nothing skipped does not notify.

@@ -64,6 +64,8 @@
 	OnItemClickListener onItemClickListener;
 
 	private RemoteImageCache remoteImageCache;
+	private boolean thumbnailsPaused;
+	private boolean thumbnailsSkipped;
 
 	Context context;
 
@@ -90,6 +92,19 @@
 
 	public void setRemoteImageCache(RemoteImageCache imageCache) {
 		this.remoteImageCache = imageCache;
+	}
+
+	/**
+	 * Holds back course images, for example during a fling. Rows bound while paused show no image;
+	 * resuming refreshes the list if any load was skipped. Call it on the UI thread.
+	 */
+	public void setThumbnailsPaused(boolean paused) {
+		thumbnailsPaused = paused;
+
+		if (!paused && thumbnailsSkipped) {
+			thumbnailsSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -362,13 +377,21 @@
 
 	/**
 	 * Returns without loading when parent, URL, target view or cache is missing, or when the URL
-	 * is empty. Otherwise it requests a full-quality JPEG, not sampled, keyed by the MD5 of the
-	 * URL bytes. parent must be a ListView because of the cast below.
+	 * is empty. While thumbnails are paused it only clears the view. Otherwise it requests a
+	 * full-quality JPEG, not sampled, keyed by the MD5 of the URL bytes. parent must be a ListView
+	 * because of the cast below.
 	 */
 	private void loadImage(int position, final ViewGroup parent, final String url, final ImageView imageView) {
 
 		if (parent == null || url == null || url.length() == 0 || imageView == null || remoteImageCache == null) {
 
+			return;
+		}
+
+		if (thumbnailsPaused) {
+			// A recycled view must not keep the image of another course.
+			imageView.setImageBitmap(null);
+			thumbnailsSkipped = true;
 			return;
 		}
 
